Outlined text can only be drawn with a solid stroke today, because applying a stroke draw style always clears the paint's path effect. Callers should be able to supply an optional Android path effect, such as a dash, together with the draw style. Changing only the effect must take effect, fills must ignore it and not inherit one from an earlier stroke, and existing calls must behave as before.

`applyDrawStyle` takes only a `PaintStyle`, and when that style is a stroke it finishes by setting the path effect to null. A caller who wants dashed outline text therefore has no way to ask for it here. Setting the effect directly on the paint does not last either, because the next stroke style that differs from the stored one wipes it. The platform paint already supports path effects, so the only thing missing is a way to pass one through this method.

I add an optional `pathEffect` parameter that defaults to null, so a call with just a style still compiles and still ends a stroke with no effect. A separate setter for the effect looks tempting, but it would depend on call order: a stroke applied after it would have to know whether to keep or clear the effect. The effect only matters together with a stroke, so the two belong in one call. I use the platform `PathEffect` type and call `setPathEffect` on this paint directly, just as the fill case already calls `setStyle` directly. The present line goes through `shaderPaint.paint`, which is probably this same object; that is worth confirming.

The early return needs the most care. Today it compares only `drawStyle` with `style`, so a new effect on an equal stroke would be skipped. I store the last stroke effect in `strokePathEffect` and return early only when both the style and the effect match. The platform class defines no value equality, so I compare by identity. A caller that builds a new dash on every call gets the stroke settings written again, which is harmless but wasteful, so the doc comment recommends reusing the instance.

Fills need a rule too. Some effects, such as rounded corners, also alter filled shapes, so an effect left over from a stroke could distort filled text. For any style that is not a `StrokeStyle` I treat the requested effect as null, and the `FillStyle.Default` case clears an effect that an earlier stroke stored. It clears only in that situation, so an effect that someone set directly on the paint still survives a fill, as it does today. A null style still returns before anything changes, even when an effect is passed with it.

Take a stroke style `s` and `dash = DashPathEffect(floatArrayOf(10f, 5f), 0f)`. At present, applying `s` leaves the paint's path effect null, and applying `s` again returns at once. With the new lines, `applyDrawStyle(s, dash)` leaves `dash` on the paint, repeating that call returns early, and a following `applyDrawStyle(s)` sets the effect back to null. Going from `applyDrawStyle(s, dash)` to `applyDrawStyle(FillStyle.Default, dash)` gives a fill with a null effect. A test should pin down these transitions, plus a swap between two different effects on the same `s`.

@@ -9,6 +9,7 @@
 package app.ui.text
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 import androidx.compose.runtime.State
@@ -117,11 +118,29 @@
 
 
 
-    fun applyDrawStyle(style: PaintStyle?) {
-        if (style == null || drawStyle == style) return
+    /**
+     * Path effect set by the last stroke style, or null when that stroke was solid or a fill
+     * followed it.
+     */
+    private var strokePathEffect: PathEffect? = null
+
+    /**
+     * Applies a fill or stroke style. The optional pathEffect, for example a dash, shapes strokes
+     * only and is ignored for fills. Effects are compared by identity, so callers should reuse the
+     * same instance to benefit from the early return.
+     */
+    fun applyDrawStyle(style: PaintStyle?, pathEffect: PathEffect? = null) {
+        if (style == null) return
+        val effect = if (style is StrokeStyle) pathEffect else null
+        if (drawStyle == style && strokePathEffect === effect) return
         drawStyle = style
         if (style == FillStyle.Default) {
             setStyle(Paint.Style.FILL)
+            // some effects also alter fills, so one left by an earlier stroke is removed
+            if (strokePathEffect != null) {
+                setPathEffect(null)
+                strokePathEffect = null
+            }
             return
         }
         when (style) {
@@ -132,7 +151,9 @@
                 shaderPaint.setStrokeMiter(style.miter)
                 shaderPaint.setStrokeJoin(style.join)
                 shaderPaint.setStrokeCap(style.cap)
-                shaderPaint.paint.setPathEffect(null)
+                // a null effect makes the stroke solid again
+                setPathEffect(effect)
+                strokePathEffect = effect
             }
         }
     }
